NotaInsumo carries fifteen grades, nota11 to nota35, in three groups of five, but it can only hand them back one at a time. Anyone who needs an average, or wants to know whether grades are still missing, has to add up the fields and deal with empty ones alone. The record should give the average of each group and of all grades, counting only entered grades, rounded half up to two decimals, and null when none is entered. It should also tell whether each group and the whole record are complete, and how many grades are pending. Existing accessors and the set of bean properties must stay as they are.

NotaInsumo is a plain holder at the moment. The grades are separate BigDecimal fields such as nota11, nota21 and nota31, and around them I find accessors that store and return a single value. Nothing in the class treats the grades as a set, although their numbering clearly says that they are one: the first digit runs from 1 to 3 and the second from 1 to 5.

The cost falls on whoever needs a summary. To average the first group, a caller reads five getters, checks each result for null, adds the rest and picks a divisor, a scale and a rounding mode. Two callers doing this separately can easily disagree on the last digit or on what an empty grade means. The record owns the values, so it is the right place for one answer.

The fields are boxed decimals without a default, so a new record holds null in every grade. I take null to mean that the grade has not been entered, and zero to be a real grade. That distinction drives the whole design: an empty grade must not pull an average down, and an entered zero must. The DAO builds the object with the empty constructor and then probably fills it from a query. Whether it keeps an empty column as null or turns it into zero still has to be checked there, because a zero would count as entered.

Take a record with nota11 at 8.50, nota12 at 9.00, nota13 at 7.25 and the other two of that group empty. Today the class can only return those three values and two nulls, and a caller who adds all five blindly gets a NullPointerException. With the new methods, calcularPromedioGrupo1 adds up 24.75, divides by 3 and returns 8.25, while tieneGrupo1Completo returns false because two grades are missing.

Now let the second group hold 10, 9, 8, 9 and 7.50, and leave the third one empty. The second group averages 43.50 over 5, which is 8.70, and it is complete. The third returns null, since there is nothing to average. For the whole record the sum is 68.25 over eight grades, or 8.53125, so calcularPromedioGeneral returns 8.53, and contarNotasPendientes returns 7.

The overall figure can be defined in two ways. Averaging the group averages would give 8.48 in that example, because 8.25 and 8.70 meet at 8.475. I prefer averaging the entered grades directly. It rounds once instead of twice and adds no weighting rule that the class does not state. When all fifteen grades are present the two definitions agree apart from intermediate rounding, since the groups are the same size.

Returning null for a group without grades is deliberate. Zero would look like a very bad result, and an exception would make an ordinary, half-filled record awkward to handle. The class already uses null for an absent value, so a caller who reads a grade knows the convention. The Javadoc of each average has to say it, because the result must be checked before any arithmetic.

BigDecimal.divide without a scale throws an ArithmeticException when the quotient does not terminate, and dividing by three does that all the time. So the scale and rounding mode are passed explicitly, from two private constants. Two decimals and HALF_UP are my choice, and they match the usual way of rounding grades by hand. With grades of 8.00 and 8.01 the exact mean is 8.005, which becomes 8.01; banker's rounding would give 8.00.

I consider replacing the separate fields with an array or a matrix, which would make the sums trivial. I reject it because something may read this object through its field names, for example when turning it into JSON, and that shape should not move. The fields therefore keep their names and types, and three small private methods gather them into lists when a calculation needs them. Arrays.asList accepts null elements, which matters here, whereas List.of would fail on the first empty grade.

The naming follows from the same concern. A public method without parameters that starts with get or is looks like a bean property, and a serializer or a page expression could pick it up. An additional value would then appear in output that nobody asked to change. Names such as calcularPromedioGrupo1, tieneGrupo1Completo and contarNotasPendientes stay outside that convention, and the two constants are static, so they are not part of the instance state either.

Another option is a single method taking the group number. It would be shorter, but it needs an answer for group 0 or group 4, and callers would lose the compile-time check. The class already spells out each grade by name, so one pair of methods per group reads naturally beside those accessors. The repetition stays thin because every method only passes its list to a shared helper.

Those helpers carry the actual rules. contarPendientes counts the nulls in a list, and promediar derives its divisor from the list size minus that count, so the average and the completeness answer cannot drift apart. Everything is computed on each call from the current fields. With at most fifteen values there is nothing worth storing, and a grade set through a setter is reflected in the next call.

Nothing that exists needs to behave differently. NotaInsumoDaoImpl reads individual grades, getEstado, getCodigoError and similar getters, and none of those signatures is touched. I also leave estado alone: it would be tempting to derive it from completeness, but its values probably follow rules kept elsewhere. The short comments on the field groups and the class description only put into words the numbering that the new methods rely on.

A test should pin down the empty record first: all four averages null, fifteen pending, nothing complete. Then come the partial example above with its 8.25, 8.70, 8.53 and 7, and a fully entered record with zero pending. A group holding 0 and 10 must average 5.00, which proves that zero counts. The 8.005 case fixes the rounding mode, and three grades of 10, 10 and 9 must give 9.67 without an exception. Filling each group with distinct values also catches a field listed under the wrong group.

@@ -1,11 +1,27 @@
 package Modelos.Entidades;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-
+import java.util.List;
+
+/**
+ * Record with fifteen grades in three groups of five. The first digit of each
+ * nota field is its group and the second one its position inside the group. A
+ * null grade is a grade that has not been entered yet.
+ */
 public class NotaInsumo {
+	/** Decimals kept in every average. */
+	private static final int DECIMALES_PROMEDIO = 2;
+	/** Rounding applied to every average. */
+	private static final RoundingMode REDONDEO_PROMEDIO = RoundingMode.HALF_UP;
+
 	private Integer idAplicacion;
 	private Integer idNota;
+
+	// Group 1: nota11 to nota15
 	private BigDecimal nota11;
 
 	private BigDecimal nota12;
@@ -16,6 +32,7 @@
 
 	private BigDecimal nota15;
 
+	// Group 2: nota21 to nota25
 	private BigDecimal nota21;
 
 	private BigDecimal nota22;
@@ -26,6 +43,7 @@
 
 	private BigDecimal nota25;
 
+	// Group 3: nota31 to nota35
 	private BigDecimal nota31;
 
 	private BigDecimal nota32;
@@ -74,6 +92,60 @@
 		this.regAnioInicio = regAnioInicio;
 	}
 
+	private List<BigDecimal> notasGrupo1() {
+		return Arrays.asList(nota11, nota12, nota13, nota14, nota15);
+	}
+
+	private List<BigDecimal> notasGrupo2() {
+		return Arrays.asList(nota21, nota22, nota23, nota24, nota25);
+	}
+
+	private List<BigDecimal> notasGrupo3() {
+		return Arrays.asList(nota31, nota32, nota33, nota34, nota35);
+	}
+
+	private List<BigDecimal> todasLasNotas() {
+		List<BigDecimal> notas = new ArrayList<>();
+		notas.addAll(notasGrupo1());
+		notas.addAll(notasGrupo2());
+		notas.addAll(notasGrupo3());
+		return notas;
+	}
+
+	/**
+	 * @param notas the grades to check
+	 * @return how many of them have not been entered
+	 */
+	private static int contarPendientes(List<BigDecimal> notas) {
+		int pendientes = 0;
+		for (BigDecimal nota : notas) {
+			if (nota == null) {
+				pendientes++;
+			}
+		}
+		return pendientes;
+	}
+
+	/**
+	 * Averages the entered grades only; a zero is an entered grade.
+	 *
+	 * @param notas the grades to average
+	 * @return the rounded average, or null if no grade has been entered
+	 */
+	private static BigDecimal promediar(List<BigDecimal> notas) {
+		int registradas = notas.size() - contarPendientes(notas);
+		if (registradas == 0) {
+			return null;
+		}
+		BigDecimal suma = BigDecimal.ZERO;
+		for (BigDecimal nota : notas) {
+			if (nota != null) {
+				suma = suma.add(nota);
+			}
+		}
+		return suma.divide(BigDecimal.valueOf(registradas), DECIMALES_PROMEDIO, REDONDEO_PROMEDIO);
+	}
+
 	/**
 	 * @return the idAplicacion
 	 */
@@ -159,6 +231,21 @@
 	}
 
 	/**
+	 * @return the average of the grades entered in nota11 to nota15, or null if
+	 *         there are none
+	 */
+	public BigDecimal calcularPromedioGrupo1() {
+		return promediar(notasGrupo1());
+	}
+
+	/**
+	 * @return true if nota11 to nota15 have all been entered
+	 */
+	public boolean tieneGrupo1Completo() {
+		return contarPendientes(notasGrupo1()) == 0;
+	}
+
+	/**
 	 * @return the nota21
 	 */
 	public BigDecimal getNota21() {
@@ -229,6 +316,21 @@
 	}
 
 	/**
+	 * @return the average of the grades entered in nota21 to nota25, or null if
+	 *         there are none
+	 */
+	public BigDecimal calcularPromedioGrupo2() {
+		return promediar(notasGrupo2());
+	}
+
+	/**
+	 * @return true if nota21 to nota25 have all been entered
+	 */
+	public boolean tieneGrupo2Completo() {
+		return contarPendientes(notasGrupo2()) == 0;
+	}
+
+	/**
 	 * @return the nota31
 	 */
 	public BigDecimal getNota31() {
@@ -299,6 +401,21 @@
 	}
 
 	/**
+	 * @return the average of the grades entered in nota31 to nota35, or null if
+	 *         there are none
+	 */
+	public BigDecimal calcularPromedioGrupo3() {
+		return promediar(notasGrupo3());
+	}
+
+	/**
+	 * @return true if nota31 to nota35 have all been entered
+	 */
+	public boolean tieneGrupo3Completo() {
+		return contarPendientes(notasGrupo3()) == 0;
+	}
+
+	/**
 	 * @return the idUsuarioCreacion
 	 */
 	public Integer getIdUsuarioCreacion() {
@@ -366,4 +483,28 @@
 		this.regAnioInicio = regAnioInicio;
 	}
 
+	/**
+	 * Averages all entered grades directly, not the averages of the groups, so
+	 * the result is rounded only once.
+	 *
+	 * @return the average of all entered grades, or null if there are none
+	 */
+	public BigDecimal calcularPromedioGeneral() {
+		return promediar(todasLasNotas());
+	}
+
+	/**
+	 * @return how many of the fifteen grades have not been entered
+	 */
+	public int contarNotasPendientes() {
+		return contarPendientes(todasLasNotas());
+	}
+
+	/**
+	 * @return true if the grades of the three groups have all been entered
+	 */
+	public boolean tieneNotasCompletas() {
+		return contarNotasPendientes() == 0;
+	}
+
 }
